HvCard can return a card number only as the raw stored value or as its last few characters, so a screen that lists several cards has no ready-made number to show beside the name. The last few characters are also wrong when the number contains spaces or hyphens, because separators are counted as digits and can end up in the result.

A card should offer its stored number masked and grouped for display, with only the usual trailing digits readable. Those trailing digits should be the same however the number is spaced. Results for numbers without separators must stay as they are.

HvCard takes raw card fields and derives display values from them, but the card number is poorly served. `cdno` returns `oacdCdnom` exactly as stored, and `getCardLastField` returns a suffix of three or four characters. Nothing in between suits a row in a card list. HvCard objects do travel in lists: a view model callback receives a `List<HvCard>`, and a store exposes a flow of such lists. Two cards with the same product name are therefore a realistic case, and the number is what tells them apart.

The suffix has a defect of its own, which I want to settle first because the masked form should show the same digits. `getCardLastField` casts the chosen sequence to `String` and works on it unchanged. It compares the length with 4 and then takes a substring that starts at the length minus `elipsises`. Both steps count characters, whereas the comment above the function promises trailing digits. The two can disagree when the number contains separators.

A nineteen-digit number written as "1234 5678 1234 5678 123" shows the difference. The string has 23 characters, so with a suffix length of 4 the substring starts at 19 and the result is " 123", a space and three digits. Once the separators are dropped, 19 characters remain, the start is 15 and the result is "8123". A trailing space causes the same trouble: "1234-5678-9012-3456 " gives "456 " today and will give "3456".

The length comparison is misled in the same way. "1-2-3" has five characters, so it passes the check against 4 and yields "-2-3", although it holds only three digits. Without the hyphens it has length 3 and takes the path to the shared default, which is where a number that short already goes when it is written plainly.

The cause is that the separators are still present when the length is read, so the remedy belongs at the assignment of `cardNumstr`. Everything after that line, including the call to `isAmericanExpressCard`, then sees the bare number. Trimming the returned suffix instead would be too late, because " 123" would become "123" and the missing digit would be lost. It also means I do not depend on how `isAmericanExpressCard` treats a spaced number, which would otherwise have to be checked.

I drop only spaces and hyphens, not every character that is not a digit. A stored number may already arrive partly masked, and its mask characters hold positions. If "1234-5678-****-***8" lost its asterisks, the last four characters would become "6788", which joins digits from different parts of the number. Keeping the asterisks gives "***8", the same result as today.

For the masked number I add a read-only property, `maskedCdno`, next to `cdno`. It strips the separators from `oacdCdnom`, keeps the trailing part, pads the front with asterisks to the original count, and inserts hyphens between groups. For "1234567812345678" that gives "****-****-****-5678", while `cdno` still returns the sixteen digits as stored. I leave `cdno` alone because its callers probably need the real value.

The choice between three and four trailing characters currently sits inside `getCardLastField`. Copying it into the new property would let the two drift apart, so I move it into a private helper, `lastFieldLength`, that both use. I considered having the property call `getCardLastField` and pad its result, but that function has a fallback source and a default return value. A padded default would look like a masked card number, so computing from the stripped stored number is clearer.

Grouping needs the same distinction. Most numbers read naturally in fours, but a fifteen-digit number accepted by `isAmericanExpressCard` is conventionally written as four, six and five digits. I express both layouts as the positions where a new group begins: 4 and 10 for the second kind, and every multiple of four for the rest. With "378282246310005", assuming the check accepts it, the suffix is "005" and the masked form is "****-******-**005".

Using start positions also copes with lengths other than fifteen and sixteen. The nineteen-digit number from before becomes "****-****-****-***8-123", where the readable part is still "8123" and simply crosses a group boundary. A number whose length is not a multiple of four ends in a shorter group, and no hyphen is ever placed at the front or the end, because each start position is above zero and a hyphen is written only when a character follows it.

When four characters or fewer remain after stripping, `maskedCdno` returns the same `STLcnt.STLcok` call that the class uses as its default. Showing such a value would reveal all of it under the name of a masked number, and this limit matches the one in `getCardLastField`. The class comment names the members that share this fallback, so the new property has to be added there, and the file header should mention it along with the treatment of separators.

I deliberately leave the nested conditions in `getCardLastField` as they are, both the one that chooses the source and the one after the cast. Stripping happens after the source is chosen, so an argument made only of spaces or hyphens is still not an empty argument. It becomes empty at `cardNumstr`, fails the length check and ends at the default, as a single space does today. Treating it as missing would be a separate decision about behaviour.

The effect on JSON mapping and on the data class should be nil. `maskedCdno` has only a getter and no backing field, so Gson has nothing new to read or write, and `equals` and `copy` depend on the constructor alone. The constants live in a private companion object, which compiles to static fields, and Gson skips static fields by default. If the application configures its own modifier exclusions, that should be checked, though such a setup is unlikely.

Tests should pin the suffix for one number written plainly, with spaces and with hyphens, and require the same result from all three. They should cover the nineteen-digit example, the trailing space, "1-2-3" reaching the default and the partly masked number keeping "***8". For `maskedCdno` they should check sixteen, fifteen and nineteen digits, a stored number that already has separators, and one of exactly four digits beside one of five. A last assertion should confirm that `cdno` still returns the stored text, separators included.

@@ -1,9 +1,10 @@
 /*
  * HvCard is a Gson-mapped card record whose constructor fields take raw values from JSON keys via
  * SerializedName, and whose overridden Card properties derive display values from those fields.
- * Callers read getters such as cdno, cdnoId, displayCardName and cardMblImgUrl rather than the raw
- * fields. getCardLastField falls back to the stored oacdCdnom, and oacdCardStc is the only mutable
- * field, read back through cardStc.
+ * Callers read getters such as cdno, maskedCdno, cdnoId, displayCardName and cardMblImgUrl rather
+ * than the raw fields. getCardLastField falls back to the stored oacdCdnom, and oacdCardStc is the
+ * only mutable field, read back through cardStc. getCardLastField and maskedCdno ignore spaces and
+ * hyphens in a card number, while cdno returns it exactly as stored.
  */
 package com.quasarix.common.model.apc
 
@@ -14,7 +15,7 @@
 
 /**
  * Every parameter defaults to the same STLcnt.STLcok call, which also serves as the fallback
- * result of cardCateName, getCardLastField and cardMblImgUrl.
+ * result of cardCateName, getCardLastField, maskedCdno and cardMblImgUrl.
  */
 data class HvCard (
 	@SerializedName("oacdCdcoDvC") override val oacdCdcoDvC: String = STLcnt.STLcok(145098751, ByteArray(0), 1733676504, 967551986, false),		// 유형코드
@@ -47,7 +48,8 @@
 			else STLcnt.STLcok(145098751, ByteArray(0), 1733676504, 967551986, false)
 
 	// Returns the trailing digits of the given number or the stored one: three for an American
-	// Express number, four otherwise.
+	// Express number, four otherwise. Spaces and hyphens are not part of the number, so
+	// "1234 5678 1234 5678 123" gives "8123".
 	override fun getCardLastField(cardNumStr: String): String{
 
 		// Falls back to the stored card number when none is given
@@ -59,20 +61,17 @@
 			cardNumSequence = oacdCdnom
 		}
 
-		// Both possible sources are String, so this cast always holds.
-		val cardNumstr = cardNumSequence as String
+		// Both possible sources are String, so this cast always holds. Separators are dropped
+		// before any length is read, so that they are never counted as digits.
+		val cardNumstr = withoutSeparators(cardNumSequence as String)
 		if (if (cardNumstr.length > 0)
 				Integer.parseInt(STLcnt.STLcoo(-1134930194, byteArrayOf(70), -28170048, 1725330112, 237355128, false)) > 0
 			else Integer.parseInt(STLcnt.STLcoh(965774985, byteArrayOf(), 1398255756, false)) > 1) {
 			// Because the suffix length is at most 4, a length above 4 keeps the substring start
 			// at 1 or more. A number of four or fewer characters falls through to the default.
-			if(cardNumstr.length > 4)
+			if(cardNumstr.length > LAST_FIELD_LENGTH)
 			{
-				val elipsises = if(isAmericanExpressCard(cardNumstr)){
-					3
-				}else{
-					4
-				}
+				val elipsises = lastFieldLength(cardNumstr)
 
 				// For "1234567812345678" the start is 16 - 4 = 12, giving "5678". A 15-character
 				// Amex number starts at 12 and keeps three characters.
@@ -81,6 +80,29 @@
 		}
 		return STLcnt.STLcok(145098751, ByteArray(0), 1733676504, 967551986, false)
 	}
+
+	// Drops the characters that only separate digit groups. Mask characters such as '*' are kept,
+	// because they hold the positions of the digits around them.
+	private fun withoutSeparators(cardNumber: String): String =
+		cardNumber.filterNot { it in CARD_NUMBER_SEPARATORS }
+
+	// Number of trailing characters that stay readable. Expects a number without separators.
+	private fun lastFieldLength(cardNumber: String): Int =
+		if(isAmericanExpressCard(cardNumber)){
+			SHORT_LAST_FIELD_LENGTH
+		}else{
+			LAST_FIELD_LENGTH
+		}
+
+	// Indexes at which a new digit group begins, leaving out the first group at 0.
+	// Expects a number without separators.
+	private fun groupStarts(cardNumber: String): Iterable<Int> =
+		if(isAmericanExpressCard(cardNumber)){
+			UNEVEN_GROUP_STARTS
+		}else{
+			GROUP_LENGTH until cardNumber.length step GROUP_LENGTH
+		}
+
 	// mblImgUrl always returns oacdImgUrl, so this yields the image URL field.
 	override val cardMblImgUrl: String
 		get() = mblImgUrl ?: STLcnt.STLcok(145098751, ByteArray(0), 1733676504, 967551986, false)
@@ -98,6 +120,30 @@
 	 */
 	override val cdno: String
 		get() = oacdCdnom
+
+	/**
+	 * Stored card number for display. Only the trailing digits stay readable, as many as
+	 * getCardLastField returns: "1234567812345678" gives "****-****-****-5678".
+	 */
+	val maskedCdno: String
+		get() {
+			val cardNumber = withoutSeparators(oacdCdnom)
+			// A number this short would be readable as a whole.
+			if (cardNumber.length <= LAST_FIELD_LENGTH) {
+				return STLcnt.STLcok(145098751, ByteArray(0), 1733676504, 967551986, false)
+			}
+
+			val lastField = cardNumber.substring(cardNumber.length - lastFieldLength(cardNumber))
+			val starts = groupStarts(cardNumber)
+			return buildString {
+				lastField.padStart(cardNumber.length, MASK_CHAR).forEachIndexed { index, character ->
+					if (index in starts) {
+						append(GROUP_DELIMITER)
+					}
+					append(character)
+				}
+			}
+		}
 
 	override val cdnoId: String
 		get() = oacdCnfmCardId
@@ -128,4 +174,16 @@
 	override val isTrafficCardConnect: Boolean
 		get() = Integer.parseInt(STLcnt.STLcoh(965774985, byteArrayOf(), 1398255756, false)) > 1
 
+	private companion object {
+		const val CARD_NUMBER_SEPARATORS = " -"
+		const val LAST_FIELD_LENGTH = 4
+		const val SHORT_LAST_FIELD_LENGTH = 3
+		const val GROUP_LENGTH = 4
+		const val GROUP_DELIMITER = '-'
+		const val MASK_CHAR = '*'
+
+		// Groups of four, six and five digits, for numbers that isAmericanExpressCard accepts.
+		val UNEVEN_GROUP_STARTS = listOf(4, 10)
+	}
+
 }
